A column header in the sub-achievement table can show the wrong sort arrow. When a header view is reused for a column that has no title data, or whose order value is none of the three known ones, the arrow from the previous column stays next to the new title. Such a header should show no sort icon at all, so readers are not told a column is sorted when it is not. Rebinding headers should also stop searching the view tree for the same views each time. Titles, the three known icons, backgrounds and taps stay as they are.

bindData writes the title and the cell background on every call, but the sort icon only in three cases. The chain on data?.orderType covers 0, 1 and 2 and has no final branch. When data is null, or orderType holds anything else, nothing touches mIvOrderType and the ImageView keeps whatever it had. In a recycled holder that is the previous column's arrow. The background beneath it is written with exactly this danger in mind: its comment says both branches overwrite, so no recycled header keeps the last-column look. The icon needs the same guarantee.

Take a holder first bound with orderType 2 and then bound again with data null. Today the title is set to null, so the text goes empty, yet the icon is still ic_up_sort, an ascending arrow beside a blank title. Afterwards the second bind clears the image. A holder bound with orderType 1 gets ic_down_sort both before and after, and going from 2 to 0 already ends on ic_none_sort today, so the fault lies only in the uncovered values.

I turn the chain into a when whose else branch empties the ImageView. Falling back to ic_none_sort would be shorter, but the existing comment defines 0 as unsorted, and that icon would claim a known state for a column that has none. Hiding the view with GONE could shift the title, depending on the layout, and would oblige every other branch to make it visible again. An empty image leaves visibility alone and needs no undoing, because the next known order simply sets its own resource.

How the image is emptied matters. setImageResource(0) looks natural, but on a plain ImageView whose picture came from the layout the stored resource id is already 0, so the call can do nothing and leave that picture in place. setImageDrawable(null) clears it in both situations. It follows that even a first bind without a known order shows an empty icon instead of anything the layout may supply, which is what I want: the result depends on the data alone.

The same method searches itemView repeatedly. With orderType 1 a single bind makes four lookups: the cell for the listener, the date text, the icon, and the cell again for the background. A holder exists to keep such references, so I look the three views up once at construction and use them in bindData. The icon is then required as soon as the holder is created, where today it is looked up only for a known order. The adapter creates this holder type, probably from a single layout that contains all three ids, but that is worth checking.

The numbers 0, 1 and 2 get names in a private companion object, so the when reads as orders rather than digits and the explanatory comment moves to where the values are declared. The opening comment of the file says the icon comes from orderType, so it should also mention the blank case. The signature of bindData does not change, nor does what onClick reports, so the adapter needs no adjustment. The listener is still attached in bindData, after column is stored.

A test should bind one holder with orderType 2, then with null, and expect the icon's drawable to be null; the same with an unknown value such as 3. It should then bind 1 again and expect the descending icon to return, proving that clearing does not stick. It should also pin the background: with columnCount 3, column 2 gets the rounded drawable and column 1 the plain colour, including when one holder goes from the first to the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one column header of the sub-achievement table: the date title, a sort icon from
- * orderType, and a background that depends on whether this is the last column. bindData keeps the
+ * orderType (blank when the column has no known order), and a background that depends on whether
+ * this is the last column. bindData keeps the
  * column so that a tap on mLlSubRevenueTitleCell reaches onClick, which reports that column to the
  * inherited item click listener.
  */
@@ -22,6 +23,11 @@
 class LandscapeCompanySubAchievementDateHolder(itemView: View) :
     ContentViewHolder(itemView) {
 
+    private val mLlSubRevenueTitleCell: LinearLayout =
+        itemView.findViewById(R.id.mLlSubRevenueTitleCell)
+    private val mTvDate: TextView = itemView.findViewById(R.id.mTvDate)
+    private val mIvOrderType: ImageView = itemView.findViewById(R.id.mIvOrderType)
+
     /**
      * Column index reported on click; it stays -2 until the first bind.
      */
@@ -29,26 +35,22 @@
 
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
         this.column = column
-        itemView.findViewById<LinearLayout>(R.id.mLlSubRevenueTitleCell).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
-        // orderType: 0 unsorted, 1 descending, 2 ascending
-        if (data?.orderType == 0) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
-        } else if (data?.orderType == 1) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
-        } else if (data?.orderType == 2) {
-            itemView.findViewById<ImageView>(R.id.mIvOrderType)
-                .setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+        mLlSubRevenueTitleCell.setOnClickListener(this)
+        mTvDate.text = data?.title
+        // Every branch sets the icon, so no recycled header keeps the arrow of another column.
+        when (data?.orderType) {
+            ORDER_NONE -> mIvOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_none_sort)
+            ORDER_DESC -> mIvOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_down_sort)
+            ORDER_ASC -> mIvOrderType.setImageResource(com.soltador.lib.common.R.mipmap.ic_up_sort)
+            else -> mIvOrderType.setImageDrawable(null)
         }
         // For example, with columnCount 3 only column 2 gets the drawable. Both branches overwrite
         // the background, so no recycled header keeps the last-column look.
         if (column == columnCount - 1) {
-            itemView.findViewById<LinearLayout>(R.id.mLlSubRevenueTitleCell)
-                .background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f0f8ff_rt_radius_16)
+            mLlSubRevenueTitleCell.background =
+                ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f0f8ff_rt_radius_16)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.mLlSubRevenueTitleCell)
+            mLlSubRevenueTitleCell
                 .setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F0F8FF))
         }
     }
@@ -57,4 +59,11 @@
         mOnItemClickListener?.onItemClick(null, view, column, 0L)
     }
 
+    private companion object {
+        // orderType values: unsorted, descending, ascending
+        const val ORDER_NONE = 0
+        const val ORDER_DESC = 1
+        const val ORDER_ASC = 2
+    }
+
 }
